Book list requests can overlap, and each answer goes to the view in whatever order the server replies. If a page is asked for, then a refresh, and the refresh answers first, the older page still lands afterwards, on top of a list that has just been renewed. An older refresh can likewise overwrite a newer one. Once the view has received a successful refresh, any request made before it should stay silent, whether it brings data or an error message. If the refresh itself fails, earlier requests must still be delivered as they are now.

requestion starts an asynchronous GET and hands its result to the view from onSuccess. The callback captures refresh and looks at one thing only, whether the body's code is 0. It passes the data and the flag to requestSuccess, or the msg to requestFailed. Nothing in it knows whether another request has been made or answered since its own, so the order in which the view hears things is the order in which the network happens to finish.

That matters because the flag gives the two kinds of result different meanings. I take refresh true to mean that the list is replaced and false to mean that the page is appended; the names suggest it, though the fragment's own handling still has to be checked. Under that reading, a late page belongs to a list that is no longer there, and appending it to the renewed one can leave duplicates or items out of place.

Take page 2 requested with refresh false, then page 1 with refresh true, and let the refresh answer first, both with code 0. Today the view gets requestSuccess with the page 1 data and true, then requestSuccess with the page 2 data and false. With numbering, the page request is number 1 and the refresh number 2. The refresh is delivered and 2 is remembered; when the page arrives, 1 is below 2 and the callback returns without touching the view. If the page answers first, nothing has been remembered yet, so it is delivered and the refresh follows, exactly as now.

The simpler scheme would be to declare everything older stale at the moment a refresh is requested. I don't want that, because a refresh can fail. Suppose the refresh above comes back with code 1: the view gets its msg through requestFailed and presumably keeps its old list, for which page 2 is still the right continuation. Here the remembered number stays 0, 1 is not below 0, and the page goes through. A refresh that never reaches onSuccess leaves the number alone in the same way, so no separate error hook is needed to undo anything.

Cancelling the earlier call is another route, but it has the same flaw, since the page would be lost before the refresh is known to have worked. It would also depend on how the request helper tags its calls, which I would have to check first. Comparing two integers inside the presenter keeps the decision next to the delivery it governs and leaves requestion's signature alone.

The age check has to come before the test on code. An outdated request that fails would otherwise still send its msg to requestFailed, and the user would probably see an error about a list that has already been renewed. The number is recorded after requestSuccess returns, not before. If the view throws there, the existing catch logs it and the refresh does not count as taken, so older answers keep their chance.

Two overlapping refreshes follow from the same rule. With numbers 1 and 2, if 2 is delivered first, 1 is dropped; if 1 comes first, both are delivered and the newer one has the last word. Requests made after a refresh always carry a higher number and are never dropped because of it. One ordering stays as it is: a page requested after a refresh but answered before it is still shown early and then probably replaced. Fixing that would mean holding answers back, with a rule for refreshes that never answer, and I leave it out.

The counters are plain int fields. I expect both requestion and the callbacks to run on the main thread, which is the library's usual delivery, so no locking is called for. TSFragment creates its own TSFAtPresent in initPresenter, so numbering belongs to one presenter and its view, and instances cannot disturb each other. The click call changes no list and takes no part in this. The file's header comment describes what reaches the view, so it has to mention the dropped case.

A test should control the order of answers and record the calls on the view. It should pin down that a page older than a delivered refresh produces neither requestSuccess nor requestFailed, that the same page is delivered when the refresh returns a non-zero code, and that the older of two refreshes is dropped when it answers last. It should also confirm that a page requested after the refresh still arrives with its flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the book list and records clicks. requestion sends pageNum and pageSize
  * unencrypted with a GET. It hands the TSFBean to requestSuccess together with the caller's
- * refresh flag, or the server's msg to requestFailed. postAddClickNum posts the same three fields
+ * refresh flag, or the server's msg to requestFailed. Requests may overlap: once the view has taken
+ * a successful refresh, the answer to any request made before that refresh is dropped, and neither
+ * its data nor its msg reaches the view. postAddClickNum posts the same three fields
  * to the same click endpoint as the chapter presenter. Both calls return at once, and their
  * callbacks catch and log any exception.
  */
@@ -19,6 +21,18 @@
 import com.lzy.okgo.model.Response;
 
 public class TSFAtPresent extends ITSFAtView.Presenter {
+    /**
+     * Number of the latest book list request. The first request gets 1, and every later one gets
+     * a higher number, whether it is a refresh or a further page.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the latest refresh that the view has taken, or 0 while there is none. A refresh
+     * that failed is not recorded here, because it leaves the earlier requests valid.
+     */
+    private int refreshTakenNo = 0;
+
     @Override
     public void requestion(int pageNum, int pageSize,boolean refresh) {
         HttpParams params = new HttpParams();
@@ -27,14 +41,27 @@
         // refresh is not sent to the server. The callback captures this effectively final
         // parameter and passes it back unchanged, so the view gets the same flag the request was
         // made with, paired with that request's response.
+        // requestNo is captured in the same way. It tells the callback whether its request is older
+        // than a refresh that the view already has.
+        int requestNo = ++lastRequestNo;
         OkUtil.getRequest(Constants.getGetBookList, params, new JsonCallback<ResponseBean<TSFBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TSFBean>> response) {
                 try {
+                    // This comes before the look at the code, so that an outdated request cannot
+                    // report an error either.
+                    if (isOutdated(requestNo)) {
+                        return;
+                    }
                     // A body whose code is anything other than 0 counts as failure, and only its
                     // msg reaches the view.
                     if (response.body().code == 0) {
                         mView.requestSuccess(response.body().getData(),refresh);
+                        // Recorded only after the view has taken the data. If the view throws, the
+                        // refresh does not count and earlier requests are still delivered.
+                        if (refresh) {
+                            refreshTakenNo = requestNo;
+                        }
                     } else {
                         mView.requestFailed(response.body().msg);
                     }
@@ -43,6 +70,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a book list request was made before the latest refresh that the view has taken.
+     * Its answer then belongs to a list that has been replaced since.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < refreshTakenNo;
     }
 
     @Override
